The shell armour tests only ever check one piece at a time in water, plus all four pieces at once on dry land. Nothing checks that a wet player wearing several pieces gets every matching effect, that water with no shell gives nothing, or that a single piece out of water gives nothing. A missing effect currently shows up as a bare null pointer failure, not a clear assertion. The pickaxe test also compares a player hit by the pickaxe without a bare-handed baseline for players. Please widen both tests so these cases are pinned down.

The armour test builds a fresh world for each of the four pieces. It puts water at block 0,0,0, equips one piece in its slot, ticks once and then walks the four effects. The matching effect must read 240 and 1 and the others must be null. After the loop it builds one dry player wearing all four pieces and expects no effects at all. These cover two corners of a larger grid: one piece in water, and every piece out of water. The cases in between are missing, and so is the case of water with nothing worn.

The missing case I care about most is a wet player wearing all four pieces. The armour probably checks each slot on its own, so four pieces in water should give four effects, each with the same 240 and 1 as when worn alone. If one slot's check ever started to shadow another, or if only the first matching piece applied its effect, the current test would not notice, because it never has two pieces on in water. A mixed set such as helmet and boots is worth pinning too, because it shows that the effects follow the pieces actually worn and not simply how many pieces there are. Water with no shell worn is the plain negative case. It shows the effect comes from the armour and not from the water.

On the dry side, the test only tries all four pieces together. A single dry piece is cheap to check inside the per-piece loop and closes the gap on that axis as well.

Writing all of that as more copies of the existing loop would repeat the world setup, the equip loop and the effect walk many times. I would rather pull two helpers out of the first test. The first builds a world, adds water when asked, equips the listed piece indices, ticks and returns the player. The second takes the indices of the effects that should be present and checks every effect: the listed ones read 240 and 1, the rest stay null. The existing checks then become one line each, and the new cases read as plain statements of which pieces give which effects. Varargs suit both helpers, since "no pieces" and "no effects" are simply calls with no indices.

The pieces array cannot become a static field next to EFFECTS and SLOTS. The current test reads ShellArmorItem.helmet and the others inside the test method, after load() has run in @BeforeAll. Those items are probably filled in during that load, so a static field would likely hold nulls. A small static method that builds the array on each call keeps the read after loading. The doc comment on EFFECTS refers to "the pieces array", so it has to point at that method instead. The file header describes exactly two tests, so it needs rewording as well.

The assertions get stronger and none get weaker. Today a missing matching effect ends in a NullPointerException from instance.func_76459_b(). I will assert not-null first, with a message naming the effect index, so a failure says which effect went missing. That needs the assertNotNull import. The null and equality checks also carry the effect index as a message. The world setup is unchanged: the wet case still calls setWater(0, 0, 0) before the player is built, and the dry case still uses a bare new World. The comment about water being the only difference moves into the helper unchanged, where it is still true.

Here is one worked example. Take piece index 2, the legs. Today the wet world gives effect 2 at 240 and 1 and nulls for 0, 1 and 3, and nothing is asked about a dry legs wearer. With the new lines the wet call is checked the same way with expected index 2. A second call, dry with index 2 and no expected effects, requires all four lookups to be null. For the new combined case, wet with indices 0, 1, 2 and 3 expects all four effects to read 240 and 1. Wet with 0 and 3 expects the first and last effects and nulls for the middle two. Wet with nothing worn expects four nulls.

The pickaxe test asserts the other player ends at 19 after a pickaxe hit, and a bare-handed shrimp ends at 9. The comment argues that only the pickaxe-on-shrimp pairing adds the extra damage. For players, though, the bare-hand baseline is never measured. So the test cannot tell a pickaxe that correctly does plain damage to players from, say, a bare hand that does something different to players than to shrimps. I will add a second player struck by a fresh empty-handed player and expect 19. That puts the pickaxe-on-player result beside a matching baseline. The shrimp assertions stay exactly as they are, and the comment above them grows to mention the new player.

One ordering detail: the new bare-handed player target is created next to the other targets and hit after the existing bare-handed shrimp hit, each by its own fresh attacker. No target is hit twice, so attack cooldown or invulnerability frames should not come into it.

A reader should come away with these facts pinned: effects are per piece and combine when pieces are worn together, water alone gives nothing, dryness cancels every piece whether worn alone or together, and both a pickaxe and a bare hand take 1 from a player, while only the pickaxe takes the extra 10 from a shrimp.

@@ -1,13 +1,14 @@
 /*
  * Equips players in small worlds, ticks or swings once, and then reads effects and health. The
- * first test pairs each armour slot with one effect by array index and checks the result in water
- * and out of it. The second swings the shell pickaxe and a bare hand at three targets and compares
- * their health.
+ * armour tests pair each armour slot with one effect by array index and check the result in water
+ * and out of it, for single pieces, for several pieces at once and for no pieces. The pickaxe test
+ * swings the shell pickaxe and a bare hand at shrimps and players and compares their health.
  */
 package net.mcreator.shrimps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,8 +31,8 @@
 /** The shell armour's effects in water and the shell pickaxe's extra damage to water creatures. */
 class ArmourAndPickaxeTest {
 	/**
-	 * Index n here pairs with SLOTS[n] and with the pieces array: the helmet with the first effect
-	 * and the boots with the last.
+	 * Index n here pairs with SLOTS[n] and with the array from pieces(): the helmet with the first
+	 * effect and the boots with the last.
 	 */
 	private static final Effect[] EFFECTS = {Effects.field_76439_r, Effects.field_205136_C, Effects.field_76427_o, Effects.field_206827_D};
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
@@ -41,36 +42,68 @@
 		StandInLoader.load();
 	}
 
+	/** Built on each call rather than held in a field, so the items are read after load() has run. */
+	private static Item[] pieces() {
+		return new Item[] {ShellArmorItem.helmet, ShellArmorItem.body, ShellArmorItem.legs, ShellArmorItem.boots};
+	}
+
+	/** A player in a fresh world, wet or dry, wearing the pieces at the given indices, after one tick. */
+	private static PlayerEntity tickedWearer(boolean wet, int... worn) {
+		World world = new World();
+		// Water at block 0,0,0 is the only thing the wet worlds have that the dry world lacks.
+		if (wet)
+			world.setWater(0, 0, 0);
+		PlayerEntity player = new PlayerEntity(world);
+		Item[] pieces = pieces();
+		for (int piece : worn)
+			player.func_184201_a(SLOTS[piece], new ItemStack(pieces[piece]));
+		player.func_70071_h_();
+		return player;
+	}
+
+	/**
+	 * Each effect whose index is listed must be present and read 240 from func_76459_b and 1 from
+	 * func_76458_c; every other one stays null.
+	 */
+	private static void assertOnlyEffects(PlayerEntity player, int... expected) {
+		for (int effect = 0; effect < 4; effect++) {
+			boolean wanted = false;
+			for (int index : expected)
+				wanted |= index == effect;
+			EffectInstance instance = player.func_70660_b(EFFECTS[effect]);
+			if (!wanted) {
+				assertNull(instance, "effect " + effect);
+			} else {
+				assertNotNull(instance, "effect " + effect);
+				assertEquals(240, instance.func_76459_b(), "effect " + effect);
+				assertEquals(1, instance.func_76458_c(), "effect " + effect);
+			}
+		}
+	}
+
 	@Test
 	void eachShellPieceGivesItsOwnEffectToAWetWearerAndNoneToADryOne() {
-		Item[] pieces = {ShellArmorItem.helmet, ShellArmorItem.body, ShellArmorItem.legs, ShellArmorItem.boots};
 		for (int piece = 0; piece < 4; piece++) {
-			World world = new World();
-			// Water at block 0,0,0 is the only thing the wet worlds have that the dry world lacks.
-			world.setWater(0, 0, 0);
-			PlayerEntity player = new PlayerEntity(world);
-			player.func_184201_a(SLOTS[piece], new ItemStack(pieces[piece]));
-			player.func_70071_h_();
-			for (int effect = 0; effect < 4; effect++) {
-				EffectInstance instance = player.func_70660_b(EFFECTS[effect]);
-				if (effect != piece) {
-					assertNull(instance);
-				} else {
-					// The matching effect must read 240 from func_76459_b and 1 from func_76458_c;
-					// each of the other three stays null.
-					assertEquals(240, instance.func_76459_b());
-					assertEquals(1, instance.func_76458_c());
-				}
-			}
+			// The matching effect reads 240 and 1; each of the other three stays null.
+			assertOnlyEffects(tickedWearer(true, piece), piece);
+			// The same piece alone out of water gives nothing.
+			assertOnlyEffects(tickedWearer(false, piece));
 		}
 		// A dry player wearing all four pieces at once still gets none of the four effects after a
 		// tick.
-		PlayerEntity dry = new PlayerEntity(new World());
-		for (int piece = 0; piece < 4; piece++)
-			dry.func_184201_a(SLOTS[piece], new ItemStack(pieces[piece]));
-		dry.func_70071_h_();
+		assertOnlyEffects(tickedWearer(false, 0, 1, 2, 3));
 		for (Effect effect : EFFECTS)
-			assertNull(dry.func_70660_b(effect));
+			assertNull(tickedWearer(false, 0, 1, 2, 3).func_70660_b(effect));
+	}
+
+	@Test
+	void aWetWearerGetsTheEffectsOfExactlyThePiecesWorn() {
+		// All four pieces at once give all four effects, each as long and as strong as alone.
+		assertOnlyEffects(tickedWearer(true, 0, 1, 2, 3), 0, 1, 2, 3);
+		// Only the helmet and boots give only the first and last effects.
+		assertOnlyEffects(tickedWearer(true, 0, 3), 0, 3);
+		// Water alone, with no shell worn, gives nothing.
+		assertOnlyEffects(tickedWearer(true));
 	}
 
 	@Test
@@ -81,16 +114,20 @@
 		LivingEntity shrimp = (LivingEntity) Shrimp12Entity.entity.func_200721_a(world);
 		LivingEntity bareHandedTarget = (LivingEntity) Shrimp12Entity.entity.func_200721_a(world);
 		PlayerEntity other = new PlayerEntity(world);
+		PlayerEntity bareHandedPlayer = new PlayerEntity(world);
 		player.func_71059_n(shrimp);
 		player.func_71059_n(other);
-		// A fresh player with an empty hand makes this hit, which gives the baseline for the 9
-		// below.
+		// Fresh players with empty hands make these hits, which give the baselines for the 9 and
+		// the second 19 below.
 		new PlayerEntity(world).func_71059_n(bareHandedTarget);
-		// The other player ends at 19 and the bare-handed shrimp at 9, one under a new shrimp's
-		// 10, so only the pickaxe hitting a shrimp adds the extra damage.
+		new PlayerEntity(world).func_71059_n(bareHandedPlayer);
+		// The other player ends at 19 like the bare-handed player, and the bare-handed shrimp at
+		// 9, one under a new shrimp's 10, so only the pickaxe hitting a shrimp adds the extra
+		// damage.
 		assertEquals(0, shrimp.func_110143_aJ(), "1 from the hit and 10 more take all 10");
 		assertFalse(shrimp.func_70089_S());
 		assertEquals(19, other.func_110143_aJ());
+		assertEquals(19, bareHandedPlayer.func_110143_aJ(), "a bare hand takes 1 from a player too");
 		assertEquals(9, bareHandedTarget.func_110143_aJ());
 	}
 }
